Enterprise cards fail silently when their data is incomplete. With no enterprise id, the header and the shortcuts still navigate and hand the next page nothing to load. A cluster-domain enterprise whose cluster list is absent or empty shows a blank body. A cluster without an id still offers shortcuts that cannot identify it, and one without a name has a blank title. The card should tell the user what is missing in each of these cases, and nothing should navigate without the id it needs. Cards with complete data should behave as they do now.

The card is the entry point to several pages, and every one of those pages depends on ids that the card passes along. Today the card never looks at those ids. The header's click handler builds the "/account/enterprise/detail" route, puts enterprise.id in it whatever it holds, and navigates. If the id is null or empty, the user lands on a detail page that probably has nothing to load, and the place where the problem is actually known, the card, has said nothing.

The body has a quieter version of the same weakness. For a cluster-domain enterprise, renderClusters empties the container and then returns straight away when clusterVOList is null or empty. The container stays visible, so the user sees a card with a name, a divider and a blank space underneath. There is no way to tell an enterprise that has no clusters from one whose cluster data did not come through, or either of those from a drawing fault.

Individual clusters can be incomplete too. The title is set directly from cluster.name, so a nameless cluster becomes a section with an empty heading, which is hard to recognise when collapsed. And the organization and guest rows of a section exist to carry that cluster's id. Without the id they have lost the one thing that sets them apart from enterprise-wide shortcuts, yet they still look perfectly usable.

I want the card to report these states itself. For the body, I prefer a message in place of the shortcuts over a warning when each shortcut is tapped. The ids are known at bind time, so offering rows that can only ever refuse is a poor result. It would also need the same check repeated in every click listener, and the next shortcut someone adds could easily miss it. A check before the body is built covers all of them.

The header is different. It has to stay, because it shows the enterprise name, and it is also the only thing a guest card has. So there I keep the click listener and answer a tap with a short toast when the id is missing, then return before any route is built. That also gives guest cards the protection, since they never reach the body code.

Take an ordinary enterprise whose id is null. At present a tap on its header puts null under "enterpriseId" and navigates, and its body still offers shortcuts. With the check in place the tap shows "Can't open this enterprise: its id is missing" and stays on the list, and the body is one row reading "Shortcuts unavailable: enterprise id is missing". An empty id gives the same result, because TextUtils.isEmpty treats both alike. An enterprise with a real id passes both checks and carries on into the existing code.

Now take a cluster-domain enterprise with a valid id and an empty cluster list. Today it returns with the container empty. It will show "This enterprise has no clusters". If the list is null instead, the row reads "Cluster information is unavailable". I keep these two apart because an empty list is an answer and a null one is the lack of an answer. Whether the server always sends an empty list when there are no clusters still has to be checked, but the wording for null stays honest either way, since it claims only that the information is not there.

For single clusters, suppose the list holds one named "North" with a null id and one with id "c1" and no name. The first keeps its section and its title, but expanding it reveals "Shortcuts unavailable: cluster id is missing" instead of the two rows. The second gets the title "Unnamed cluster" and goes on to its usual shortcuts, because a missing name does not stop anything from opening. I considered leaving out the cluster with no id altogether, but then the list would simply look shorter than it is, which is the same silence in another form.

There is a trap in the container's height. For ordinary enterprises the inflated shortcut layout is attached to the container, and the layout params set at the end of that branch size the container itself. A recycled holder can therefore arrive with a fixed height meant for several rows, and a single message would float above a gap. Fixing the height to one row would be worse: a later card with several cluster sections could inherit it and be clipped. So the message sets the container's height to WRAP_CONTENT, which suits the message and does no harm to whatever is bound next.

The message must not outlive its card either. It is an ordinary child of the container, and the container is emptied at the start of each body bind, so a message from one enterprise cannot remain when the holder is reused for another. That is why I add a view to the container and do not introduce a separate message view whose visibility would need to be reset on every path.

The row itself is a LinearLayout around a TextView. A bare TextView would do in the container, but the collapse view is handed a LinearLayout for its shortcuts today, and using the same type for the message avoids relying on a wider parameter type. It is one 50dp row high, so at a density where 50dp is 150px the message takes 150px. The texts are short enough that they should fit that height even when they wrap to two lines on a narrow screen.

I keep the texts as constants at the top of the class. String resources would be the better home if the app is translated, but that means touching files beyond this adapter, and gathering them in one spot makes such a move simple later. The wording names the missing piece, the enterprise id or the cluster id, so that someone reading a screenshot knows which field to look for.

Two comments need attention along the way. The description of renderClusters says it returns with the container empty when there are no clusters, which stops being true, so it has to describe the message row. The overview at the top of the file should also mention that incomplete data produces a message, since that is now part of how the body is chosen.

I leave one thing alone. A null entry inside the cluster list fails when its name is read, and it will still fail there. That is a malformed list more than an incomplete cluster, and I would rather not hide it under a message about ids. I also want to confirm that no server deliberately sends a cluster without an id, for instance to stand for the enterprise as a whole, because such a section stops offering its shortcuts.

Tests should bind one holder several times in a row. An ordinary card followed by one with no enterprise id should leave exactly one child in the container and a wrapping height. Null and empty cluster lists should give their two different texts. A list with one complete cluster and one lacking its id should produce two sections, only the second holding the message. A header tap with a null or empty id should not navigate, while one with a real id should still open the detail route with that id.

@@ -5,13 +5,21 @@
  * managers, management. Cluster-domain ones get one collapsible section per cluster, whose
  * organization and guest rows carry that cluster's id. The body container is cleared on every bind
  * because holders are recycled, so views from an earlier row never pile up.
+ *
+ * Incomplete data is reported on the card. A missing enterprise id, a missing cluster id or a
+ * cluster-domain enterprise without clusters puts a message row where the shortcuts or sections
+ * would be, and a header tap without an enterprise id shows a toast instead of navigating.
  */
 package im.valmeno.ui.contacts.adapter;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +35,18 @@
 import java.util.List;
 
 public class EnterpriseAdapter extends BaseQuickAdapter<EnterpriseVO, BaseViewHolder> {
+
+    // Shown to the user when the data behind a card is incomplete. Each text names what is missing.
+    private static final String MSG_DETAIL_UNAVAILABLE =
+            "Can't open this enterprise: its id is missing";
+    private static final String MSG_ENTERPRISE_ID_MISSING =
+            "Shortcuts unavailable: enterprise id is missing";
+    private static final String MSG_CLUSTER_ID_MISSING =
+            "Shortcuts unavailable: cluster id is missing";
+    private static final String MSG_CLUSTERS_UNAVAILABLE = "Cluster information is unavailable";
+    private static final String MSG_NO_CLUSTERS = "This enterprise has no clusters";
+    // Section title for a cluster without a name, which would otherwise be a blank heading.
+    private static final String TITLE_UNNAMED_CLUSTER = "Unnamed cluster";
 
     public EnterpriseAdapter() {
         super(LayoutRes2.item_enterprise, null);
@@ -43,6 +63,10 @@
         helper.getView(ViewIds.ll_header).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(enterprise.id)) {
+                    Toast.makeText(mContext, MSG_DETAIL_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RouteBuilder builder = RouteBuilder.of("/account/enterprise/detail");
                 builder.putString("enterpriseId", enterprise.id);
                 builder.navigate();
@@ -67,6 +91,12 @@
         // rows to a recycled holder.
         llContainer.setVisibility(View.VISIBLE);
         llContainer.removeAllViews();
+        // Every shortcut route carries the enterprise id, in cluster sections too, so this one
+        // check covers all of them.
+        if (TextUtils.isEmpty(enterprise.id)) {
+            showMessage(llContainer, MSG_ENTERPRISE_ID_MISSING);
+            return;
+        }
         if (!enterprise.isClusterDomain) {
             // With attachToRoot true, inflate returns llContainer itself. The findViewById calls
             // below therefore search the container, and the layout params set at the end size the
@@ -119,13 +149,50 @@
     }
 
     /**
-     * Clears the container again, which stays visible. When the enterprise has no clusters, the
-     * method returns with the container empty.
+     * Makes one message row the whole body of the card. The container must already be empty.
+     */
+    private void showMessage(LinearLayout llContainer, String message) {
+        // An ordinary enterprise leaves a fixed height on a recycled container, which is too tall
+        // for one row. Wrapping fits the message and does not clip whatever is bound next.
+        ViewGroup.LayoutParams params = llContainer.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        llContainer.setLayoutParams(params);
+        llContainer.addView(newMessageRow(message));
+    }
+
+    /**
+     * Builds a centered message, one 50dp row high. It is a LinearLayout like the inflated
+     * shortcuts, so a collapse view can take it in their place.
+     */
+    private LinearLayout newMessageRow(String message) {
+        TextView tvMessage = new TextView(mContext);
+        tvMessage.setText(message);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout llMessage = new LinearLayout(mContext);
+        llMessage.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(mContext, 50)));
+        llMessage.addView(tvMessage);
+        return llMessage;
+    }
+
+    /**
+     * Clears the container again, which stays visible. When there are no clusters to list, the
+     * container gets a single message row instead of sections.
      */
     private void renderClusters(LinearLayout llContainer, EnterpriseVO enterprise) {
         llContainer.removeAllViews();
         List<ClusterVO> clusters = enterprise.clusterVOList;
-        if (clusters == null || clusters.isEmpty()) {
+        // An absent list says nothing about the enterprise, while an empty one says that it has no
+        // clusters, so the two get different messages.
+        if (clusters == null) {
+            showMessage(llContainer, MSG_CLUSTERS_UNAVAILABLE);
+            return;
+        }
+        if (clusters.isEmpty()) {
+            showMessage(llContainer, MSG_NO_CLUSTERS);
             return;
         }
         // One collapsed section per cluster, titled with the cluster name; two clusters give two
@@ -134,7 +201,14 @@
             QtCollapseView collapseView = new QtCollapseView(mContext);
             collapseView.collapse();
             collapseView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            collapseView.setTitle(cluster.name);
+            collapseView.setTitle(TextUtils.isEmpty(cluster.name) ? TITLE_UNNAMED_CLUSTER : cluster.name);
+            // Without its id the cluster cannot be told to the next page. The section stays, so the
+            // cluster is still listed, but it holds a message instead of the shortcuts.
+            if (TextUtils.isEmpty(cluster.id)) {
+                collapseView.addContentView(newMessageRow(MSG_CLUSTER_ID_MISSING));
+                llContainer.addView(collapseView);
+                continue;
+            }
             // Inflated with no parent so it can be handed to the collapse view. Its XML root
             // layout params are therefore not applied and are set explicitly below.
             LinearLayout enterpriseProp = (LinearLayout) LayoutInflater.from(mContext)
